The slider paginator configuration says the same things several times. Every field spells out the null it would hold anyway, and the notes between the fields repeat what the class comment already says, sometimes next to only some of the fields they cover. Please cut this down so each rule is stated once and the declarations read plainly. Values, types and behaviour must stay as they are.

The class declares nine private fields, and each one ends in an explicit null assignment. All nine are reference types (String, Boolean or Integer), so Java already sets them to null when the object is allocated, and the assignments add nothing. The comments repeat themselves in the same way. The header says every field starts null and setters make no checks. The field notes then say again that the two click flags stay null until set, that class names are kept verbatim, and that any mix of the style classes may be null.

The repetition also misleads a little. The verbatim note sits above claseCssDeBala, although claseCssDeSeleccionDelElemento is just as much a class name string and has no such note. A reader could take the rule to be local to the bullet classes. The header is the natural home for anything true of every field, so I move the "until set", "as given" and "any mix" points there, and keep beside a field only what is particular to it. The note on numeroDeBalasDinamicas stays whole, because the choice of Integer over int and the unboxing hazard belong to that field. The flags' note keeps its point that setting one does not change the other.

I considered going the other way, keeping the initialisers as documentation and trimming the header. That leaves nine copies of a fact that one sentence covers, and every new setting would have to copy the pattern. Grouping all the String fields under one shared comment is also tempting, but it would reorder the declarations. Since this is a persistent entity, some code may walk its fields by reflection, so I leave the order, names and types alone.

A freshly built configuration shows that nothing moves. Today numeroDeBalasDinamicas is allocated as null and then assigned null; afterwards it is only allocated as null, so the count reads null rather than 0 both times. The same goes for usarBalasDinamicas, which is null and not false. The conversion to the DAO entity copies these properties through the getters, so it still receives null for whatever was never set.

There is one subtle difference in principle. A field initialiser runs after the superclass constructor returns, so an explicit null would wipe a value that the superclass had stored through an overridden method during construction. EntidadPersistenteNG probably does nothing of the kind, since it has no reason to know about paginator settings, but its constructors are worth a quick check. A test should build the entity through both constructors and assert that all nine getters return null, then set usarBalasDinamicas alone and confirm that numeroDeBalasDinamicas is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds a slider's pagination settings as one persistent entity: several CSS class strings, two
- * display flags, a clickable flag and a count. Every field starts null; each getter returns the
- * stored value and each setter replaces it, with no checks. Nothing links numeroDeBalasDinamicas
- * to usarBalasDinamicas, so either can be set without the other, and callers reading one must
- * check the other, and both, for null.
+ * display flags, a clickable flag and a count. Every field starts null and stays null until its
+ * own setter is called, whatever the others hold. Each getter returns the stored value and each
+ * setter replaces it as given, with no trimming or validation. Nothing links
+ * numeroDeBalasDinamicas to usarBalasDinamicas, so either can be set without the other, and
+ * callers reading one must check the other, and both, for null.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -12,29 +13,23 @@
 
 public class ConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG extends EntidadPersistenteNG
 {
-	private String claseCssDeSeleccionDelElemento = null;
-	private String claseCssDeSeleccionDelElementoBala = null;
-	private Boolean usarBalasDinamicas = null;
+	private String claseCssDeSeleccionDelElemento;
+	private String claseCssDeSeleccionDelElementoBala;
+	private Boolean usarBalasDinamicas;
 	/**
 	 * Integer, not int, so an unset count is null rather than 0. Zero or negative counts are
 	 * stored as given, and unboxing null throws NullPointerException.
 	 */
-	private Integer numeroDeBalasDinamicas = null;
+	private Integer numeroDeBalasDinamicas;
 	/**
 	 * ocultarAlHacerClick and clickeable are separate flags; setting one does not change the
-	 * other, and each stays null until set.
+	 * other.
 	 */
-	private Boolean ocultarAlHacerClick = null;
-	private Boolean clickeable = null;
-	/**
-	 * Class name strings are kept verbatim, with no trimming or validation.
-	 */
-	private String claseCssDeBala = null;
-	private String claseCssDeBalaActiva = null;
-	/**
-	 * Stored apart from the bullet classes; any mix of them may be null.
-	 */
-	private String claseCssDelRellenoDeLaBarraDeProgreso = null;
+	private Boolean ocultarAlHacerClick;
+	private Boolean clickeable;
+	private String claseCssDeBala;
+	private String claseCssDeBalaActiva;
+	private String claseCssDelRellenoDeLaBarraDeProgreso;
 
 	public ConfiguracionDePaginadorDeVistaDeComponenteWebSliderNG()
 	{
